OkHttpClientManager.getInstance accepts proxy settings and a timeout, but only the first call in the process has any say. Every later caller gets the first caller's client, so changed proxy settings do nothing until a restart, and the timeout in force depends on which request runs first. Each call should get a client that uses the proxy settings and timeout it passes, while calls with equal values keep sharing one manager. Different settings should not cost separate connection pools, and the number of retained managers must stay limited. Existing calls must compile unchanged.

getInstance takes proxySettings and timeOut, but it reads them only while instance is null. The first call constructs the manager, and every later call returns that object whatever it passes. The comment in the method says so openly. The signature still suggests that both arguments matter on every call, and nothing tells a caller that its values have been dropped.

This affects real callers. The telemetry client passes 30_000L, while the plugin's HTTP client mostly passes only its proxy settings and in one place also a timeout of its own. Whichever of them runs first decides the configuration for the other, so the result depends on startup order.

Take no proxy and two calls, getInstance(null) followed by getInstance(null, 30_000L). Today the first call builds a client with a call timeout of 60000 ms, and the second gets the same manager, so a stalled telemetry request can last 60 seconds instead of 30. In the reverse order the plugin's requests are cut off at 30 seconds although they expect 60. With the new lookup the two calls produce two managers, one with 60000 and one with 30000, in either order.

The proxy case is worse, because it does not correct itself. Suppose the first call passes host proxy.local with port 8080, and a later call passes the same host with port 3128. Today the later request still goes to port 8080 until the process ends. With the change the second call has a different key, so a new client is built with a proxy on port 3128. A later call with port 8080 finds the earlier manager again.

I considered keeping a single instance and replacing it whenever the arguments differ. With two callers that alternate between 60000 and 30000, that would rebuild the client on almost every request. A map from settings to manager suits this usage better: both managers stay available, and callers with equal settings still share one.

The map needs a key that compares by value. Using the ProxySettings object itself would rely on its equals, and I would have to check how that is defined. If it compared by identity, every freshly created settings object would produce another client. A small private data class holding host, port, username, password and timeout avoids that question. The proxy fields are nullable there, so a call without a proxy simply has nulls in all four. Username and password belong in the key because a corrected password must lead to a new client.

Separate clients would normally each bring their own connection pool and dispatcher, which is wasteful when only the timeout differs. OkHttp's newBuilder on an existing client shares both, so I keep one base client in the companion and derive every manager's client from it. The pool matches connections on the proxy and the proxy authenticator as well as on the target, so a connection opened through one proxy is not reused for a request meant for another. The base client has default settings, the same starting point as the fresh builder used today.

That also simplifies build. It currently branches on whether httpClient is null, but the init block is what calls it, at a moment when the field is still null, so that first build takes the branch with callTimeout. The other branch would start from the existing client and set no timeout itself. Since each manager now has fixed settings, httpClient can be a non-null val, the branch disappears, callTimeout is always applied, and execute no longer needs the !! operator.

A map in a companion object lives as long as the process, so it should not grow with every proxy somebody tries out. I limit it to 16 managers with a LinkedHashMap in access order, which drops the least recently used entry when a seventeenth is added. Dropping an entry is harmless: code that still holds that manager can go on calling execute, and a later getInstance call with the same values just builds a new one. Nothing is shut down on eviction, because the pool and dispatcher belong to all managers. getInstance is already synchronized, which matters more now, since in access order even a lookup modifies the map.

There is one consequence for callers beyond the intended one. Values that used to be ignored after the first call now take effect. A timeout of 0 means no limit in OkHttp, and a negative one makes callTimeout throw, where a later call previously passed unnoticed. In that case getOrPut stores nothing, so the next valid call is unaffected. The plugin's own timeout is probably already in milliseconds, but that still has to be checked, because a value in seconds would now make its requests fail very early.

Tests should pin down identity first: equal values in two separate ProxySettings objects return the same manager, and a difference in port, password or timeout returns another. A local server that answers slowly can show that a short timeout applies even after a manager with a long one exists, and the same with the order reversed. A last case should request 17 distinct timeouts, then check that the first one yields a new manager and that the evicted manager can still execute a request.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared OkHttp client, built when the manager is created and optionally sent through an
- * HTTP proxy with Basic proxy credentials. getInstance creates the manager on its first call, and
- * execute then runs requests on that client.
+ * Keeps one OkHttp client for each combination of proxy settings and timeout, optionally sent
+ * through an HTTP proxy with Basic proxy credentials. All clients share one connection pool and
+ * dispatcher. getInstance finds or creates the matching manager, and execute then runs requests on
+ * its client.
  */
 package ai.ixnevio.common.http
 
@@ -20,27 +21,20 @@
 
 /**
  * timeout is in milliseconds and becomes the whole-call timeout, so the default of 60000 means 60
- * seconds.
+ * seconds, and 0 means no limit. One manager serves every getInstance call that passes the same
+ * proxy host, port, username, password and timeout.
  */
 class OkHttpClientManager private constructor(
     private val proxySettings: ProxySettings? = null,
     private val timeout: Long = 60000
 ) {
-    private var httpClient: OkHttpClient? = null
-
-    init {
-        httpClient = build()
-    }
+    private val httpClient: OkHttpClient = build()
 
     private fun build() : OkHttpClient{
-        // httpClient is still null while init runs, so the first build always starts from a fresh
-        // builder that carries the call timeout.
-        val clientBuilder = if (httpClient == null) {
-            OkHttpClient.Builder()
-                .callTimeout(timeout, TimeUnit.MILLISECONDS)
-        } else {
-            httpClient!!.newBuilder()
-        }
+        // Deriving from the base client shares its connection pool and dispatcher, while the proxy
+        // and the timeout stay specific to this manager.
+        val clientBuilder = baseClient.newBuilder()
+            .callTimeout(timeout, TimeUnit.MILLISECONDS)
         if (proxySettings != null) {
             clientBuilder.proxy(buildProxy(proxySettings))
             // The authenticator is added only when a username is set, and the password must then
@@ -58,7 +52,7 @@
         }
 
     fun execute(request: Request): Response {
-        return httpClient!!.newCall(request).execute()
+        return httpClient.newCall(request).execute()
     }
 
     private fun buildProxy(proxySettings: ProxySettings) : Proxy{
@@ -79,6 +73,17 @@
         }
     }
 
+    /**
+     * The values that tell one manager from another. The proxy fields are all null without a proxy.
+     */
+    private data class ClientKey(
+        val host: String?,
+        val port: Int?,
+        val username: String?,
+        val password: String?,
+        val timeout: Long
+    )
+
     companion object {
 
         @JvmStatic
@@ -87,15 +92,29 @@
             proxySettings: ProxySettings? = null,
             timeOut: Long = 60000
         ): OkHttpClientManager {
-            // Only the first call's arguments take effect, and later calls get the existing
-            // instance whatever they pass.
-            if (instance == null) {
-                instance = OkHttpClientManager(proxySettings, timeOut)
-            }
-            return instance!!
+            // Calls with equal values get the same manager, and any difference leads to another one.
+            val key = ClientKey(
+                proxySettings?.host,
+                proxySettings?.port,
+                proxySettings?.username,
+                proxySettings?.password,
+                timeOut
+            )
+            return instances.getOrPut(key) { OkHttpClientManager(proxySettings, timeOut) }
         }
 
-        private var instance: OkHttpClientManager? = null
+        private const val MAX_INSTANCES = 16
+
+        private val baseClient = OkHttpClient()
+
+        // Kept in access order, so the least recently used manager is dropped first. A dropped
+        // manager still works for whoever holds it.
+        private val instances: MutableMap<ClientKey, OkHttpClientManager> =
+            object : LinkedHashMap<ClientKey, OkHttpClientManager>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<ClientKey, OkHttpClientManager>
+                ): Boolean = size > MAX_INSTANCES
+            }
     }
 
 }
